The recreate test for the voucher picker says that the restored pages still filter and pick, but it only looks at the usable page. After recreation nobody checks that the unusable page fills, that either row shows its spending condition, or that the discount comes back with the picked voucher. A picker that loses half its state when the screen is turned would still pass. Hold the recreated screen to the same split and the same result as a freshly opened one, and keep every check the first test makes today.

The two tests ask very different amounts of the same screen. On a fresh start, the test takes both pages from the fragment manager, waits for one row in each, reads 满1000可用 on the unusable page and 满100可用 on the usable one, and then taps. After recreate(), the test takes only the page at position 0, waits for its single row, taps it, and checks result code 201 and id "13". Its own description promises that the restored pages, in the plural, still filter and pick, so the promise is wider than the check.

The gap matters because recreation is where the two pages can drift apart. Each restored fragment has to fill its own list again, and one of them working says little about the other. The unusable page is also the easier one to break unnoticed, since nothing is picked from it and the result never depends on it.

Take a restored unusable list that stays empty. Today the wait evaluates usable.mUsableAdapter.getItemCount() == 1, which is true, the tap goes through, 201 and "13" match, and the test is green. With both pages awaited, the condition becomes 1 == 1 && 0 == 1, which is false, so the wait never gets what it wants and the test should fail there. I expect waitFor to give up with an error after a while, as the first test already relies on it in the same way.

The result has a similar hole. If the recreated picker returned id "13" but no "decreasePrice" extra, getStringExtra would give null and the present recreate test would not notice. Adding the same comparison with "10" that the fresh test has makes that case fail. The order screen presumably needs the discount as much as the id, so it belongs in both tests.

I could copy the missing lines into the recreate test, but the two would then be free to diverge again, which is how this gap looks today. I prefer one private method, awaitSplit, that takes the activity, waits for both pages, checks both conditions and hands back the usable row. Both tests call it and then tap the row it returns. I leave the result assertions in each test, because there are only three of them and they read best right after the tap. Looking the fragments up by type instead of by position is tempting, but the casts at 0 and 1 currently fail if the page order changes, and I do not want to give that up.

Timing needs some care. The recreate test runs idle() between the wait and the holder lookup, because findViewHolderForAdapterPosition gives null for a row that has not been laid out. The fresh test goes straight from the wait to the lookup. The shared method keeps the idle pass, so the fresh test gains one too. That should be harmless, since it only lets pending work finish before the rows are read, and now it covers two holders instead of one.

The method has to be handed whichever activity is current. In the recreate test that is the one from controller.get() after recreate(), so the fragments it finds belong to the new instance and not the destroyed one. The cast at position 1 also newly requires that the restored fragments keep the order they had on a fresh start. Position 0 is already relied on after recreation, so I expect position 1 to hold as well, but that is the one assumption a run has to confirm.

The comments about page order, awaiting both lists and the idle pass move along with the code they explain, and the opening description of the file should say that the second test repeats the split as well as the pick. No new import is needed, as every type involved is already used here. I leave out tapping the unusable voucher: what the screen should do then is a separate question that these tests do not settle.

@@ -2,8 +2,9 @@
  * Opens the voucher picker for cart items 1 and 2 with isOnCheck set. It checks that the example
  * vouchers are split against the 317 cart: the one needing 100 is usable, and the one needing 1000
  * is not. Tapping the usable voucher sets result code 201, with its id and discount as string
- * extras. The second test recreates the activity through its controller and repeats the pick, so
- * the restored fragments must still load their lists and handle taps.
+ * extras. The second test recreates the activity through its controller and repeats both the split
+ * and the pick, so the two restored fragments must still load their lists, and the usable one must
+ * still hand back the same id and discount.
  */
 package nom.amixuse.huiying.pay;
 
@@ -38,16 +39,7 @@
         login();
         VoucherActivity voucher = start(VoucherActivity.class, new Intent().putExtra("isOnCheck", true)
                 .putStringArrayListExtra("mShoppingCartIds", new ArrayList<>(Arrays.asList("1", "2"))));
-        // The usable and unusable pages are taken from the fragment manager by position, 0 and 1;
-        // the casts fail if that order changes.
-        VoucherUsableFragment usable = (VoucherUsableFragment) voucher.getSupportFragmentManager().getFragments().get(0);
-        VoucherUnUsableFragment unusable = (VoucherUnUsableFragment) voucher.getSupportFragmentManager().getFragments().get(1);
-        // Both lists are awaited, since reading either one before its data arrives would find no
-        // rows and a null holder.
-        waitFor(() -> usable.mUsableAdapter.getItemCount() == 1 && unusable.mUsableAdapter.getItemCount() == 1);
-        assertEquals("满1000可用", text(unusable.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conditional)));
-        RecyclerView.ViewHolder first = usable.mRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("满100可用", text(first.itemView.findViewById(R.id.conditional)));
+        RecyclerView.ViewHolder first = awaitSplit(voucher);
 
         click(first.itemView.findViewById(R.id.item_voucher));
         // 201 with string extras "id" and "decreasePrice" is the same result shape that the order
@@ -70,13 +62,28 @@
         // controller.get() afterwards returns the new instance with its restored fragments.
         controller.recreate();
         VoucherActivity voucher = controller.get();
+        RecyclerView.ViewHolder first = awaitSplit(voucher);
+        click(first.itemView.findViewById(R.id.item_voucher));
+        assertEquals(201, shadowOf(voucher).getResultCode());
+        assertEquals("13", shadowOf(voucher).getResultIntent().getStringExtra("id"));
+        assertEquals("10", shadowOf(voucher).getResultIntent().getStringExtra("decreasePrice"));
+    }
+
+    /** Waits for both pages, checks that each holds its one voucher, and returns the usable row. */
+    private RecyclerView.ViewHolder awaitSplit(VoucherActivity voucher) throws Exception {
+        // The usable and unusable pages are taken from the fragment manager by position, 0 and 1;
+        // the casts fail if that order changes.
         VoucherUsableFragment usable = (VoucherUsableFragment) voucher.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> usable.mUsableAdapter.getItemCount() == 1);
-        // One more idle pass runs before the holder is looked up; findViewHolderForAdapterPosition
+        VoucherUnUsableFragment unusable = (VoucherUnUsableFragment) voucher.getSupportFragmentManager().getFragments().get(1);
+        // Both lists are awaited, since reading either one before its data arrives would find no
+        // rows and a null holder.
+        waitFor(() -> usable.mUsableAdapter.getItemCount() == 1 && unusable.mUsableAdapter.getItemCount() == 1);
+        // One more idle pass runs before the holders are looked up; findViewHolderForAdapterPosition
         // gives null for a row that has not been laid out.
         idle();
-        click(usable.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_voucher));
-        assertEquals(201, shadowOf(voucher).getResultCode());
-        assertEquals("13", shadowOf(voucher).getResultIntent().getStringExtra("id"));
+        assertEquals("满1000可用", text(unusable.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conditional)));
+        RecyclerView.ViewHolder row = usable.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("满100可用", text(row.itemView.findViewById(R.id.conditional)));
+        return row;
     }
 }
